After the steward address is found, the three follow-up steps run exactly once: the notification address lookup, the device token registration and the WebSocket address request. A failed lookup, a non-200 status, a request error or a push token that has not arrived yet leaves push silently broken until the app is restarted. Each of these steps should be tried again a few times, waiting longer each time. Retries must stop once a newer lookup starts or the device token is being deleted on logout, so a late retry can never re-register a logged-out device.

Today getRemoteStewardUrl resolves the steward address and, in its onSuccess, fires three follow-ups: getRemoteNotificationUrl, postAddDeviceToken and getWSRemoteUrl. Each runs exactly once. getRemoteNotificationUrl only prints the stack trace on error. postAddDeviceToken logs status 200, ignores every other status and has an empty throwable consumer. It also skips the registration entirely when "key_umeng_device_token" is empty. getWSRemoteUrl does nothing on a non-200 result and swallows request errors. The caller has already been told of success at that point, so nothing upstream notices that push never got wired up.

Two of these cases are ordinary rather than exceptional. A mobile network drop during startup fails one request, and the push SDK often hands out its device token only after the main activity has already triggered the lookup. In both cases the device goes unregistered, or the socket never starts, for the rest of the process. The only way out is another getRemoteStewardUrl call.

I want bounded, delayed retries for the three follow-ups. The first step is to thread an attempt number through each follow-up method. The first call passes 1. Each failure path hands a runnable that repeats the same call with attempt + 1 to one scheduling helper. The helper refuses once attempt reaches MAX_FOLLOW_UP_ATTEMPTS, set to 3 total tries. Otherwise it posts the runnable with a delay of RETRY_BASE_DELAY_MS shifted left by attempt - 1, which gives 2000 ms before the second try and 4000 ms before the third. I use a Handler on the main looper because the file already mixes callback-based lookups (WServiceUtils) with Rx subscriptions whose scheduler I do not control. A plain postDelayed works the same for both, and the one Handler can also drop every pending retry at once.

I considered putting an Rx retry operator on the StewardLoader calls instead. It would cover only two of the three steps, because the notification lookup is callback-based through AddressCallback. It would also treat a non-200 BaseResult as success, since that arrives as a normal emission. The empty-token case is not a request at all. A single scheduling helper covers all four failure shapes the same way.

Staleness is the hard part. Suppose the device registration fails and the user logs out two seconds later through deleteDeviceToken. Without a guard, the pending retry would run after the server record was deleted and register the logged-out device again. A pending WebSocket retry would likewise enqueue MyJobIntentService after deleteDeviceToken had stopped it. A second getRemoteStewardUrl, for example from a recreated MainActivity, would leave two sets of retries racing.

To cover this I keep a volatile setupGeneration counter. A synchronized cancelPendingRetries increments it and calls removeCallbacksAndMessages(null) on the handler. getRemoteStewardUrl calls it first and captures the resulting value as generation for all of its follow-ups. deleteDeviceToken calls it before anything else, including before the early return for an empty URL, since a registration retry may be pending even then. The scheduling helper refuses when the captured generation no longer matches, and the posted runnable checks again right before running. That second check covers a request already in flight when the cancel happened, which might pass the helper's check just before it and post just afterwards.

One in-flight case still needs attention. A WebSocket response that arrives after deleteDeviceToken has begun would store key_ws_url and enqueue the service, exactly as a late response can today. The subscriber in getWSRemoteUrl now returns early when generation differs from setupGeneration, so a stale response neither writes the address nor starts the job. When a newer lookup superseded it, that lookup fetches its own address, so nothing is lost. I leave a late successful registration alone. Once the server has added the record, skipping the log line changes nothing.

The visible behaviour for callers stays the same. MainActivity's AddressCallback still gets onSuccess right after the follow-ups are first started, and onError on a failed steward lookup with nothing stored. The steward lookup itself is not retried, because the caller receives that error and can decide for itself. PersonActivity's deleteDeviceToken listener still gets false for a missing URL, true only on status 200 and false otherwise. The only new side effect is that pending retries are dropped. The static helpers (handleNotification, openWSService, closeWSService and the screen receiver pair) are untouched. closeWSService stays a purely local switch that AiApp pairs with openWSService. Dropping setup retries from it would quietly lose a pending device registration.

Stored data and protocol do not change. The keys key_steward_url, KEY_NOTIFICATION_URL and key_ws_url are written exactly as before, and the add request still sends client type 2 with the token-carrying Retrofit. A retry simply sends the same request again. The empty-token branch now re-reads "sp_umeng_device_token" on each attempt, so a token that arrives between attempts is picked up.

Take a WebSocket request that returns status 500 first and 200 on the next call. Today nothing is stored, MyJobIntentService is never enqueued, and the socket stays down. With the new lines the first result schedules attempt 2 after 2000 ms. That request returns 200, the address goes into key_ws_url and doDoWSSocketThing-style startup happens through doWSSocketThing. If all three attempts fail, the last one schedules nothing more and the state matches today's.

Now the token case. At lookup time key_umeng_device_token is "", and the SDK writes a token one second later. Today postAddDeviceToken skips and the device is never registered. With the new lines, attempt 1 sees the empty token and schedules attempt 2 at 2000 ms. Attempt 2 reads the token and sends the add request. If the token is still empty at attempt 3, six seconds in, registration gives up as before.

Several comments become false and need updating. The one in postAddDeviceToken that says an empty token skips the registration entirely, the "nothing is retried" note on its consumer, the "only printed" note in getRemoteNotificationUrl and the "swallowed" note in getWSRemoteUrl all change. The caller-notification comment in getRemoteStewardUrl gains a sentence about background retries, and deleteDeviceToken explains why it cancels first. The imports for android.os.Handler and android.os.Looper are the only new dependencies, and both are platform classes.

A test should pin down several things. There are exactly three attempts with 2000 ms and 4000 ms gaps. A 200 on any attempt stops further retries. An empty token is re-read on each attempt. Calling deleteDeviceToken during a pending retry prevents both the re-registration and the service start. A second getRemoteStewardUrl drops the first round's pending retries, and a stale WebSocket result does not touch key_ws_url. With a paused main looper, each of these can be checked by advancing the clock.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,12 +38,29 @@
 public class StewardRemoteUrlUtil {
     private static final String TAG = "StewardRemoteUrlUtil";
     /**
+     * Each follow-up request of getRemoteStewardUrl is tried at most this many times in total.
+     */
+    private static final int MAX_FOLLOW_UP_ATTEMPTS = 3;
+    /**
+     * Delay before the second attempt of a follow-up. Every further attempt waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
      * Lazily created singleton that keeps the application context. Because the instance is shared,
      * the stewardSP field is shared too, and the callbacks below reassign it.
      */
     private static StewardRemoteUrlUtil mInstance;
     private Context context;
     private SharedPreferences stewardSP;
+    /**
+     * Runs delayed retries of the follow-up requests on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented whenever a new lookup starts or the device token is being deleted. Retries and
+     * WebSocket results that belong to an older value are dropped.
+     */
+    private volatile int setupGeneration = 0;
 
     /**
      * Static reference shared by registerScreensReceiver and unRegisterScreensReceiver. Only the
@@ -78,20 +97,23 @@
      * step.
      */
     public void getRemoteStewardUrl(Context context, String remoteUrl, AddressCallback callback) {
+        // A new lookup supersedes every retry left over from an earlier one.
+        cancelPendingRetries();
+        final int generation = setupGeneration;
         WServiceUtils.getInstance(context).getAppInnerWebSerAddress(remoteUrl, "200", "", new AddressCallback() {
             @Override
             public void onSuccess(String stewardUrl) {
                 stewardSP = context.getSharedPreferences("lg_steward_sp", Context.MODE_PRIVATE);//lg_steward_sp
                 stewardSP.edit().putString("key_steward_url", stewardUrl).commit();
                 //成功后获取对应的推送
-                getRemoteNotificationUrl(context, remoteUrl);
+                getRemoteNotificationUrl(context, remoteUrl, generation, 1);
             /*******************添加设备******************/
-                postAddDeviceToken(context, stewardUrl);
+                postAddDeviceToken(context, stewardUrl, generation, 1);
                 //获取webSocket服务器地址
-                getWSRemoteUrl(stewardUrl);
+                getWSRemoteUrl(stewardUrl, generation, 1);
                 // The caller is told of success right after the follow-up requests are started.
                 // Their results are not awaited, so the notification and WebSocket URLs may not be
-                // stored yet.
+                // stored yet. Failed follow-ups are retried in the background afterwards.
                 if (callback != null) {
                     callback.onSuccess(stewardUrl);
                 }
@@ -108,9 +130,15 @@
     }
 
     //调用接口添加设备token
-    private void postAddDeviceToken(Context context, String stewardUrl) {
-        // The push device token comes from "sp_umeng_device_token". An empty or absent token skips
-        // the registration entirely.
+    private void postAddDeviceToken(final Context context, final String stewardUrl, final int generation, final int attempt) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                postAddDeviceToken(context, stewardUrl, generation, attempt + 1);
+            }
+        };
+        // The push device token comes from "sp_umeng_device_token". An empty or absent token
+        // postpones the registration to the next attempt.
         SharedPreferences sp = context.getSharedPreferences("sp_umeng_device_token", Context.MODE_PRIVATE);
         String deviceToken = sp.getString("key_umeng_device_token", "");
         if (!TextUtils.isEmpty(deviceToken)) {
@@ -127,24 +155,31 @@
                     .subscribe(new Consumer<BaseResult<Integer>>() {
                         @Override
                         public void accept(BaseResult<Integer> result) throws Exception {
-                            // Only status 200 is logged. Other codes and request errors are
-                            // ignored, and nothing is retried.
+                            // Status 200 is only logged. Any other code or a request error tries
+                            // the registration again until the attempts run out.
                             if (result.getStatusCode() == 200) {
                                 Log.i(TAG, "accept: 添加设备成功！");
+                            } else {
+                                scheduleRetry(generation, attempt, retry);
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-
+                            scheduleRetry(generation, attempt, retry);
                         }
                     });
-        }
-    }
-
-
-    private void getRemoteNotificationUrl(Context context, String remoteParamUrl) {
-        // A failed lookup is only printed, so KEY_NOTIFICATION_URL keeps whatever value it had.
+        } else {
+            // The push SDK may deliver the token only after startup, so the token is read again
+            // later instead of skipping the registration for good.
+            scheduleRetry(generation, attempt, retry);
+        }
+    }
+
+
+    private void getRemoteNotificationUrl(final Context context, final String remoteParamUrl, final int generation, final int attempt) {
+        // A failed lookup is printed and tried again until the attempts run out. Until one
+        // succeeds, KEY_NOTIFICATION_URL keeps whatever value it had.
         WServiceUtils.getInstance(context).getAppInnerWebSerAddress(remoteParamUrl, "400", "", new AddressCallback() {
             @Override
             public void onSuccess(String notificationUrl) {
@@ -157,6 +192,12 @@
             @Override
             public void onError(Exception error) {
                 error.printStackTrace();
+                scheduleRetry(generation, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        getRemoteNotificationUrl(context, remoteParamUrl, generation, attempt + 1);
+                    }
+                });
             }
         });
     }
@@ -169,28 +210,43 @@
     }
 
     //获取WS地址
-    private void getWSRemoteUrl(String stewardUrl) {
+    private void getWSRemoteUrl(final String stewardUrl, final int generation, final int attempt) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getWSRemoteUrl(stewardUrl, generation, attempt + 1);
+            }
+        };
         Retrofit retrofit1 = RetrofitServiceManager.getGsonTokenRetrofit(stewardUrl, CurrentUser.Token);
         final Consumer<BaseResult<String>> subscriber = new Consumer<BaseResult<String>>() {
             @Override
             public void accept(BaseResult<String> result) throws Exception {
+                // A result that arrives after a newer lookup or a device token deletion has started
+                // is dropped, so it cannot start the service again.
+                if (generation != setupGeneration) {
+                    return;
+                }
                 // The WebSocket address is stored under key_ws_url before the service is enqueued.
-                // Non-200 results neither store it nor start the service.
+                // Non-200 results neither store it nor start the service, and the request is tried
+                // again until the attempts run out.
                 if (result.getStatusCode() == 200) {//判断得到的服务
                     String wsData = result.getData();
                     stewardSP = context.getSharedPreferences("lg_steward_sp", Context.MODE_PRIVATE);//lg_steward_sp
                     stewardSP.edit().putString("key_ws_url", wsData).commit();
                     //启动服务
                     doWSSocketThing();
+                } else {
+                    scheduleRetry(generation, attempt, retry);
                 }
             }
         };
 
-        // A failed request is swallowed, and the socket service is not started.
+        // A failed request does not start the socket service and is tried again until the
+        // attempts run out.
         Consumer<Throwable> throwable = new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-
+                scheduleRetry(generation, attempt, retry);
             }
         };
 
@@ -200,9 +256,41 @@
     }
 
     /**
+     * Runs task again after a growing delay, unless attempt already reached
+     * MAX_FOLLOW_UP_ATTEMPTS or a newer lookup or a device token deletion has started since
+     * generation was taken. Returns false when no retry was scheduled.
+     */
+    private boolean scheduleRetry(final int generation, int attempt, final Runnable task) {
+        if (attempt >= MAX_FOLLOW_UP_ATTEMPTS || generation != setupGeneration) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == setupGeneration) {
+                    task.run();
+                }
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * Drops every scheduled retry and makes retries and results of the current lookup stale.
+     */
+    private synchronized void cancelPendingRetries() {
+        setupGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * 删除DeviceToken
      */
     public void deleteDeviceToken(final OnSuccessAndFailListener listener) {
+        // A pending retry must not register the device again or restart the socket service once
+        // the record is being removed.
+        cancelPendingRetries();
         SharedPreferences sp = context.getSharedPreferences("lg_steward_sp", context.MODE_PRIVATE);//lg_steward_sp
         // Reads the steward URL stored by getRemoteStewardUrl. An empty result means no lookup has
         // succeeded since the preferences were cleared, and false is reported at once.
